On the Nexus 5x, turning the device so the display rotation is 90 or 180 with the back camera leaves the photo rotation unchanged. The computed value is 360 or 450, which the camera refuses. Every attempt fails, and the failures use up the retry budget for later rotation changes. Photos should get a valid rotation, matching other devices offset by 180 degrees, for every display rotation.

For the back camera, updateDisplayRotation builds the JPEG rotation from a sensor offset plus the display rotation in degrees (cameraInfo.left * 90). The offset is 90, or 270 on the Nexus 5x. ROTATION_270 is special-cased by hand to 0 or 180, which shows the author knew the sum can pass a full turn. The other rotations just add, though, and on the Nexus 5x that overflows. ROTATION_90 gives 270 + 90 = 360 and ROTATION_180 gives 270 + 180 = 450. Camera.Parameters.setRotation accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise.

In setFotoCameraRotation that exception is caught as a RuntimeException and logged. The same out-of-range value is then retried until rotationRetries reaches 3. None of the four attempts can succeed. The photo keeps whatever rotation was stored before, and because the counter is reset only on success, it stays at 3. The next valid rotation change then gets just one attempt.

The fix I want is to wrap the sum instead of special-casing one display rotation. ((nexus5x ? 270 : 90) + rotation) % 360 reproduces the existing ROTATION_270 results, 90 + 270 → 0 and 270 + 270 → 180, so the hand-written branch is no longer needed. It also gives Nexus 5x ROTATION_90 → 0 and ROTATION_180 → 90. Those values are exactly the usual 180 and 270 shifted by 180, the same relation the ROTATION_0 and ROTATION_270 cases already have. Other devices get the same numbers as today for all four rotations: 90, 180, 270 and 0.

I also want setFotoCameraRotation to be the point that guarantees a legal value, because a bad value there wastes every retry. So it wraps its argument into 0..359 before the loop. I use (x % 360 + 360) % 360 so that a negative value would also land in range, since Java's % keeps the sign of the dividend. The front-camera path passes 270 - rotation, which is already between 0 and 270, so it is unaffected. The retry loop and the counter behaviour stay as they are, and the doc comment is extended to say why the value is wrapped first. Surface is still needed because SavePictureTask compares against Surface.ROTATION_270.

A test with the model forced to the Nexus 5x, a back-facing camera and cameraInfo.left set to 1 and then 2 should pin down that setRotation receives 0 and 90 with no exception. rotationRetries should then read 0. The same test without the Nexus 5x model should still see 180 and 270. Left 0 and 3 should still give 90/270 and 0/180. A direct call to setFotoCameraRotation with 450 or -90 should store 90 or 270.

@@ -501,11 +501,11 @@
                 Log.v( TAG_LOGMSG, "CAMERA new BACK [\u00b0] = " + Integer.toString( rotation ) );
                 final boolean nexus5x = isNexus5x();
 
-                // Example: display ROTATION_0 gives 90 (270 on the Nexus 5x); ROTATION_270 gives 0
-                // (180 on the Nexus 5x).
-                final int adjust = cameraInfo.left == Surface.ROTATION_270 ?
-                        (nexus5x ? 180 : 0) :
-                        ((nexus5x ? 270 : 90) + rotation);
+                // The sensor offset plus the display rotation can pass a full turn, so the sum is
+                // wrapped into 0..270. Example: display ROTATION_0 gives 90 (270 on the Nexus 5x);
+                // ROTATION_90 gives 180 (0 on the Nexus 5x); ROTATION_180 gives 270 (90 on the
+                // Nexus 5x); ROTATION_270 gives 0 (180 on the Nexus 5x).
+                final int adjust = ((nexus5x ? 270 : 90) + rotation) % 360;
                 setFotoCameraRotation( adjust );
                 break;
             default: break;
@@ -518,12 +518,14 @@
     private int rotationRetries;
 
     /**
-     * Tries to store the JPEG rotation up to four times in total. The counter is a field reset
-     * only on success, so after four failures it stays at 3 and later calls get a single attempt
-     * until one succeeds.
+     * Tries to store the JPEG rotation up to four times in total. The value is first wrapped into
+     * 0..359, because setRotation rejects anything outside 0, 90, 180 and 270 and retrying the
+     * same out-of-range value can never succeed. The counter is a field reset only on success, so
+     * after four failures it stays at 3 and later calls get a single attempt until one succeeds.
      */
     private void setFotoCameraRotation( int camera_rotation )
     {
+        camera_rotation = ( camera_rotation % 360 + 360 ) % 360;        //keep within one turn
         while( true )
         {
             Log.v( TAG_LOGMSG, "CAMERA ROTATION = " + camera_rotation );
